Reports can only be deleted one at a time: `ApiRequests.deleteReport` takes a single report id. A screen that lets the user pick several reports has to loop over that call itself. It also has to drop duplicate selections, and it gets back only a yes/no per call, with no clear way to know which deletions never went out.

We want a way to ask for several reports to be deleted in one call. Each id should go out once, and the caller should learn which ids the client refused to send so they can be retried. The single-report call and the server protocol must stay exactly as they are.

Today `deleteReport` builds one request against `ApiUrls.userDeleteFaceInfoUrl` and attaches the caller's listener. It puts two strings into the post map: the report id, turned into text by concatenating it with an empty string, under "id", and the subkey under "subkey". It sets a `ClassDataParser` for `CommonResult` with the one-argument form and returns whatever `HttpClient.getInstance(context).send(request)` reports. One call means one report.

The gap is the multi-report case. A caller that wants to clear several reports has to write its own loop. It has to guard against the same id showing up twice, and it has to collect the booleans and map them back to ids. Every such screen would repeat that bookkeeping. The knowledge of what a delete request looks like also belongs here rather than scattered around callers.

I keep the wire format exactly as it is. The server endpoint accepts one id per request, as the single "id" key shows. Sending a joined list of ids in one body would need a server that understands it, and nothing in this class suggests one does. So the batch call issues one ordinary delete request per id, byte for byte the same as `deleteReport` would send. The server sees nothing new.

To guarantee that sameness, I move the request construction out of `deleteReport` into a private helper, `buildDeleteReportRequest`. It takes the listener, the subkey and the id and returns a ready `HttpRequest`. It sets the same URL, listener, post map (with the same "id" and "subkey" entries and the same concatenation) and the same parser. `deleteReport` then just builds through the helper and sends. Its signature, its return value and the request it sends do not change. The callers in the user service that call `deleteReport` keep compiling and keep getting the same boolean.

The new public method is `deleteReports(listener, context, subkey, int... reportIds)`. I give it a distinct name rather than overloading `deleteReport`. That keeps the existing four-argument call unambiguous and makes the batch intent obvious at the call site. Varargs lets a caller pass an `int[]` it already has, or a few literal ids.

For the return value I considered a single boolean, like every other method here. But a combined flag throws away exactly what the caller needs: which deletions did not go out. A list of accepted ids would work too, but then the caller has to compute a difference. So the method returns the ids whose `send` returned false. An empty list means every request was handed to the client. Because the rest of the class speaks in booleans, I state this difference plainly in the class comment and in the method's doc.

Duplicates are dropped before any request is built. A `LinkedHashSet<Integer>` keeps the first occurrence of each id and preserves the caller's order, so requests go out in the order the ids were given. Sending the same delete twice would probably make the second one fail on the server and fire an error callback for a report that was in fact removed. Dropping the repeat avoids that confusing result.

As an example, take `deleteReports(listener, context, "abc", 42, 7, 42)`. Today the caller has to write three `deleteReport` calls. Those send {"id": "42", "subkey": "abc"}, then {"id": "7", "subkey": "abc"}, then {"id": "42", "subkey": "abc"} again. With the new method, two requests go out, for 42 and then 7, with exactly those bodies. If the client accepts both, the result is an empty list. If it refuses the one for 7, the result is [7] and the caller knows what to retry.

A null or empty `reportIds` returns an empty list at once, without touching `HttpClient` at all. A null array can only come from a caller passing an explicit null array, but it costs one condition and avoids a NullPointerException in the loop. An empty call sends nothing and reports nothing rejected, which reads correctly: there was nothing to refuse.

Each loop iteration calls `HttpClient.getInstance(context).send(request)` exactly the way the other methods do, rather than caching the client in a local. The singleton lookup is probably cheap, and this keeps the call shape identical to the rest of the file. Boxed ids from the set unbox into the helper's `int` parameter. So `"" + reportId` still yields plain decimal text such as "42", the same as before.

All requests in a batch share the one listener the caller passes in, so the callback runs once per response. Responses may arrive in any order, since each request is dispatched independently. A caller wanting a "batch finished" signal has to count callbacks against the number of requests actually sent. I say this in the doc comment. I still have to check that `HttpRequestListener` holds no per-request state that would be confused by being attached to several requests. It is constructed from a result class and a callback, so it is probably stateless per request, but that is worth confirming.

The subkey is used as given for every request, just as `deleteReport` uses it. I add no validation there, because the single call has none and the two paths should behave alike.

Beyond the new method and helper, a few other things need updating. The class header says each static method creates a request for one endpoint and returns the client's boolean. That is no longer true of the batch call, so I reword it. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, which is the standard library and already the source of `HashMap` and `Map`. The comment about the id becoming a decimal string moves with the code into the helper.

A test should pin several things. `deleteReport` still posts {"id", "subkey"} to the same endpoint with the same parser. `deleteReports` with (42, 7, 42) dispatches exactly two requests, for 42 and then 7. With an empty or null id array it dispatches none and returns an empty list. When the client refuses a particular request, that id, and only that one, appears in the returned list.

@@ -2,10 +2,13 @@
  * Builds and dispatches the HTTP requests for user-related server calls. Each static method
  * creates an HttpRequest for one ApiUrls endpoint, attaches the caller's listener and a
  * ClassDataParser for the expected result class, and hands the request to the HttpClient singleton
- * obtained from the given Context. Request bodies take three forms: JSON text built from a params
- * object (registration), a caller's map passed to post (profile update), or a small string map set
- * with setPostData before send. The class holds no fields, so calls share no state here, and each
- * method returns the boolean that the client's post or send reports.
+ * obtained from the given Context. The batch report deletion is the one exception: it creates one
+ * such request per distinct report id, all for the same endpoint and sharing the caller's listener.
+ * Request bodies take three forms: JSON text built from a params object (registration), a caller's
+ * map passed to post (profile update), or a small string map set with setPostData before send. The
+ * class holds no fields, so calls share no state here. Each single-request method returns the
+ * boolean that the client's post or send reports; the batch deletion instead returns the ids whose
+ * requests the client refused to send.
  */
 package app.api.request;
 
@@ -27,8 +30,12 @@
 import com.jaldaria.android.faceai.me.mapping.GetUserUpdateProfileResult;
 import com.jaldaria.android.faceai.me.mapping.ReportListData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiRequests {
 
@@ -124,6 +131,71 @@
      * 使用者删除自己的某一次报告
      */
     public static boolean deleteReport(HttpRequestListener<CommonResult> listener, Context context, String subkey, int reportId) {
+        HttpRequest request = buildDeleteReportRequest(listener, subkey, reportId);
+        return HttpClient.getInstance(context).send(request);
+    }
+
+    /**
+     * 使用者一次删除自己的多份报告
+     * <p>
+     * Sends one ordinary delete request per distinct report id, in the order the ids are given;
+     * repeated ids are sent only once. Every request carries the same subkey and reports to the
+     * same listener, so the callback runs once per dispatched request, in whatever order the
+     * responses arrive.
+     *
+     * @return the ids whose requests the client refused to send; empty when every request was
+     * dispatched or when no ids were given
+     */
+    public static List<Integer> deleteReports(HttpRequestListener<CommonResult> listener, Context context, String subkey, int... reportIds) {
+        List<Integer> rejectedIds = new ArrayList<>();
+        if (reportIds == null || reportIds.length == 0) {
+            return rejectedIds;
+        }
+        // A LinkedHashSet drops repeated ids while keeping the caller's order.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (int reportId : reportIds) {
+            uniqueIds.add(reportId);
+        }
+        for (Integer reportId : uniqueIds) {
+            HttpRequest request = buildDeleteReportRequest(listener, subkey, reportId);
+            if (!HttpClient.getInstance(context).send(request)) {
+                rejectedIds.add(reportId);
+            }
+        }
+        return rejectedIds;
+    }
+
+    /**
+     * 刷新当前使用者所有的报告
+     */
+    public static boolean getReportList(HttpRequestListener<ReportListData> listener, Context context, String subkey) {
+        HttpRequest request = new HttpRequest(ApiUrls.userFaceListByMonthUrl);
+        request.setResponseListener(listener);
+        request.setDataParser(new ClassDataParser<>(ReportListData.class, false));
+        Map<String, String> params = new HashMap<>();
+        // The report list request carries only the subkey, with no further fields.
+        params.put("subkey", subkey);
+        request.setPostData(params);
+        return HttpClient.getInstance(context).send(request);
+    }
+
+    /**
+     * 获取命理中心数据
+     */
+    public static boolean getBaziData(HttpRequestListener<GetUserBaziDataResult> listener, Context context) {
+        // Like getHoroscope, this takes no parameters beyond the listener and context, so no body
+        // is set.
+        HttpRequest request = new HttpRequest(ApiUrls.userBaziUrl);
+        request.setResponseListener(listener);
+        request.setDataParser(new ClassDataParser<>(GetUserBaziDataResult.class));
+        return HttpClient.getInstance(context).send(request);
+    }
+
+    /**
+     * Builds the request that deletes a single report, shared by the single and batch deletions so
+     * both send exactly the same body.
+     */
+    private static HttpRequest buildDeleteReportRequest(HttpRequestListener<CommonResult> listener, String subkey, int reportId) {
         HttpRequest request = new HttpRequest(ApiUrls.userDeleteFaceInfoUrl);
         request.setResponseListener(listener);
         Map<String, String> params = new HashMap<>();
@@ -133,33 +205,7 @@
         params.put("subkey", subkey);
         request.setPostData(params);
         request.setDataParser(new ClassDataParser<>(CommonResult.class));
-        return HttpClient.getInstance(context).send(request);
-    }
-
-    /**
-     * 刷新当前使用者所有的报告
-     */
-    public static boolean getReportList(HttpRequestListener<ReportListData> listener, Context context, String subkey) {
-        HttpRequest request = new HttpRequest(ApiUrls.userFaceListByMonthUrl);
-        request.setResponseListener(listener);
-        request.setDataParser(new ClassDataParser<>(ReportListData.class, false));
-        Map<String, String> params = new HashMap<>();
-        // The report list request carries only the subkey, with no further fields.
-        params.put("subkey", subkey);
-        request.setPostData(params);
-        return HttpClient.getInstance(context).send(request);
-    }
-
-    /**
-     * 获取命理中心数据
-     */
-    public static boolean getBaziData(HttpRequestListener<GetUserBaziDataResult> listener, Context context) {
-        // Like getHoroscope, this takes no parameters beyond the listener and context, so no body
-        // is set.
-        HttpRequest request = new HttpRequest(ApiUrls.userBaziUrl);
-        request.setResponseListener(listener);
-        request.setDataParser(new ClassDataParser<>(GetUserBaziDataResult.class));
-        return HttpClient.getInstance(context).send(request);
+        return request;
     }
 
 
